Turning the 24-hour switch on a device where the app may not modify system settings leads nowhere today. The write is refused and a toast tells the user to go to permission management and set it again. The user then has to find the right system page alone, come back and tap the switch a second time. The screen should offer to open the system page that grants this permission. When the user returns with it granted, the chosen format should be applied without another tap. Older systems without such a page should behave as they do now.

The switch handler calls setTimeFormat with the opposite of timeFormatOn. That method writes through TimeFormatSettings.set24HourFormat and only then updates the check image, timeFormatOn and timeFormatChanged. When the system refuses the write with a SecurityException, the catch block uploads the exception through CrabSDK and shows the long toast "清前往权限管理开启系统设置权限后重新设置". Nothing is remembered about what the user wanted. From the user's side the tap has no effect apart from a message that points at a settings area without taking them there.

The refusal has a clear cause. From Android 6.0 on, changing a system setting needs the special "modify system settings" grant. Apps cannot request it with a runtime dialog. The user has to switch it on in a dedicated system page, which the platform opens through Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for the app. Settings.System.canWrite tells whether the grant is present. Before 6.0 the permission comes with the install and no such page exists. So a refusal on those versions cannot be fixed from this screen, and the current toast is the best that can be done there.

The outcome I want has three parts. After a refusal, the screen asks whether to open the grant page. If the user agrees, it remembers which format was requested. On return it writes that format if the grant is now present, or drops the request with a short explanation if not. The last part matters most. Without it the user ends up exactly where the toast leaves them today, having to tap the switch again.

The write logic moves into applyTimeFormat(on, offerPermission), and setTimeFormat becomes a thin wrapper that passes true, so both click listeners stay as they are. The try block is unchanged, so a refused write still leaves the image, timeFormatOn and timeFormatChanged untouched, and the Javadoc keeps saying so. In the catch block the crash upload stays. The dialog is shown only when offerPermission is set and canRequestWriteSettings finds both a system at 6.0 or later and an activity that resolves the grant intent. Every other case shows the existing toast, text unchanged. That covers old systems and devices whose settings app lacks the page.

The requested format is stored at the moment the user taps the positive button, not when the dialog appears. Cancelling must leave no trace. If a request were remembered when the dialog opened, a cancelled dialog followed by any later resume would act on a choice the user turned down. openWriteSettingsPage sets pendingTimeFormat and starts the intent. If starting still fails, it clears the request and falls back to the old toast, so the user is never left with a silent tap.

Where to apply the request was the main choice. The code hints at two places: an activity result, or the onResume that already reloads the 24-hour state. The grant page returns no useful result code, and whether a result arrives at all depends on how the settings app is launched. onResume is a safer hook. The activity sits stopped behind the grant page and resumes when the user comes back. onResume already reloads timeFormatOn and the image from TimeFormatSettings.is24HourFormat, so settling the request just before that reload keeps the switch matching whatever the system ended up with. The pending check is one early return when nothing is waiting, so ordinary resumes cost nothing.

applyPendingTimeFormat reads the request once and clears it before doing anything else, so it can never loop. With the grant present, it calls applyTimeFormat with offerPermission false. If the system still refuses, the user sees the old toast rather than a second dialog, which would trap them in a cycle. Without the grant, it shows "未开启系统设置权限，时间格式未更改" and leaves the state alone. A successful retry sets timeFormatChanged through the normal path, so the existing onStop still refreshes all widgets once, and its comment stays true.

Recreation needs care. The app's process or activity can be destroyed while the user is in the system settings, and the request must survive that. pendingTimeFormat is an int with PENDING_NONE, PENDING_OFF and PENDING_ON so that it fits a Bundle directly. onSaveInstanceState stores it, and onCreate restores it when savedInstanceState is not null, before the first onResume runs. A Boolean would also work, but then the missing value needs special handling in the Bundle. The int with a named "none" value reads more plainly in the checks.

The dialog is kept in a field for two reasons. A second refusal while one dialog is showing replaces it rather than stacking. onDestroy dismisses it so the window does not leak on rotation. A dialog dismissed this way loses the user's answer. That is acceptable because nothing had been recorded yet, and the switch simply shows the system value again. showWriteSettingsDialog returns early when the activity is finishing, following the isFinishing checks that checkPrompts already makes before showing dialogs. The new overrides are declared public. That keeps them valid whatever access the base activity uses for these callbacks, and onStop here is already public.

Example one, on 6.0 or later with the 24-hour format off and no grant. Today, tapping the row calls setTimeFormat(true), set24HourFormat throws, the user sees the toast, timeFormatOn stays false and onStop refreshes nothing. With the new code the same tap shows the dialog. If the user taps "去开启", grants the permission and comes back, onResume finds pendingTimeFormat equal to PENDING_ON and Settings.System.canWrite true. It writes true, sets the checked image, timeFormatOn true and timeFormatChanged true. The reload then reads true, and onStop refreshes the widgets once.

Example two, on the same device where the user opens the page but comes back without granting. onResume finds PENDING_OFF or PENDING_ON, clears it, sees canWrite false, shows the new toast, and the reload leaves the switch on the system value. On a 5.x device a refusal still produces only the old toast, because canRequestWriteSettings returns false there. For the same reason canWriteSystemSettings treats those versions as granted, since a request cannot be stored on them in the first place.

Beyond the method and the callbacks, the import block gains AlertDialog, DialogInterface, Uri, Build and Settings. The new Settings import does not clash with SettingsStore or the settings field. The header comment gains a sentence about the permission flow so that it describes the screen accurately, and the catch comment now explains when the dialog or the toast appears. The click listeners, the tips row, checkPrompts and the skin and badge handling are not touched.

A test should pin down several behaviours. An activity built and resumed without saved state shows no permission dialog and no permission toast, which keeps the existing Robolectric setup in the config test working. A saved Bundle with PENDING_ON plus a granted write permission leads to the checked image and timeFormatChanged true after resume. The same Bundle without the grant leaves the switch unchanged and clears the request, so a second resume does nothing. Cancelling the dialog leaves pendingTimeFormat at PENDING_NONE.

@@ -4,13 +4,21 @@
  * settings. onResume reloads everything that can change while the screen is away: hot-area
  * support, the 24-hour state, the skin check and the new-skin badge. onStop refreshes all widgets
  * once if the time format was toggled. When the window attaches, checkPrompts may show a one-off
- * storage or receiver hint and a periodic install tip.
+ * storage or receiver hint and a periodic install tip. When the system refuses the time format
+ * write, the screen offers to open the system page that grants permission to modify system
+ * settings, remembers the requested format across recreation and applies it on return if the
+ * permission was granted.
  */
 package com.ralrazo.UI.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +42,12 @@
 import java.util.ArrayList;
 
 public class UISettingSkinManageAty extends UIBaseAty {
+	/** Value of pendingTimeFormat when no format waits for the write permission. */
+	private static final int PENDING_NONE = -1;
+	private static final int PENDING_OFF = 0;
+	private static final int PENDING_ON = 1;
+	private static final String STATE_PENDING_TIME_FORMAT = "pending_time_format";
+
 	private SettingsStore settings = null;
 	private View backButton;
 	private View plugTransparencyItem;
@@ -54,6 +68,13 @@
 	 */
 	private boolean timeFormatOn = false;
 	private boolean widgetSkinEnabled = false;
+	/**
+	 * The format the user asked for before being sent to the system page that grants permission to
+	 * modify system settings. It is kept across recreation and settled, applied or dropped, on the
+	 * next onResume.
+	 */
+	private int pendingTimeFormat = PENDING_NONE;
+	private AlertDialog permissionDialog = null;
 	
 	ArrayList<AccessibilityItem> items = new ArrayList<AccessibilityItem>();
 	ArrayList<AccessibilityItem> pendingItems = new ArrayList<AccessibilityItem>();
@@ -65,6 +86,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_skin_manage_aty);
 		settings = SettingsStore.getInstance(this);
+		if (savedInstanceState != null) {
+			pendingTimeFormat = savedInstanceState.getInt(STATE_PENDING_TIME_FORMAT, PENDING_NONE);
+		}
 
 		backButton = findViewById(R.id.setting_skin_manage_btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +177,17 @@
 		
 	}
 
+    private void setTimeFormat(boolean on) {
+        applyTimeFormat(on, true);
+    }
+
     /**
      * Both branches write the system setting before touching the image. A refused write therefore
-     * leaves the image, timeFormatOn and the change flag as they were.
+     * leaves the image, timeFormatOn and the change flag as they were. offerPermission decides
+     * whether a refusal may ask the user to open the permission page; the retry after returning
+     * from that page passes false so the user is never asked twice in a row.
      */
-    private void setTimeFormat(boolean on) {
+    private void applyTimeFormat(boolean on, boolean offerPermission) {
         try {
             if (on) {
         		TimeFormatSettings.set24HourFormat(this, true);
@@ -169,12 +199,95 @@
             timeFormatOn = on;
             timeFormatChanged = true;
         } catch (SecurityException e) {
-			// The exception is reported, and a toast asks the user to grant the system settings
-			// permission and set the format again.
+			// The exception is reported. Where the system offers a page for the permission to
+			// modify system settings, the user is asked whether to open it; otherwise, and on the
+			// retry after returning from that page, a toast asks the user to grant the permission
+			// and set the format again.
 			CrabSDK.uploadCrash(e);
-            Toast.makeText(getApplicationContext(), "清前往权限管理开启系统设置权限后重新设置", Toast.LENGTH_LONG).show();
+			if (offerPermission && canRequestWriteSettings()) {
+				showWriteSettingsDialog(on);
+			} else {
+				Toast.makeText(getApplicationContext(), "清前往权限管理开启系统设置权限后重新设置", Toast.LENGTH_LONG).show();
+			}
         }
     }
+
+	/**
+	 * The grant page exists from Android 6.0 on. Before that the permission comes with the
+	 * install, so a refusal there cannot be fixed from this screen.
+	 */
+	private boolean canRequestWriteSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return buildWriteSettingsIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent buildWriteSettingsIntent() {
+		return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + getPackageName()));
+	}
+
+	private boolean canWriteSystemSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.System.canWrite(this);
+	}
+
+	/**
+	 * Nothing is remembered until the user agrees, so cancelling leaves the switch and the
+	 * pending format as they were.
+	 */
+	private void showWriteSettingsDialog(final boolean on) {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("需要系统设置权限")
+				.setMessage(on ? "开启24小时制需要允许本应用修改系统设置，是否前往开启？"
+						: "关闭24小时制需要允许本应用修改系统设置，是否前往开启？")
+				.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWriteSettingsPage(on);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openWriteSettingsPage(boolean on) {
+		pendingTimeFormat = on ? PENDING_ON : PENDING_OFF;
+		try {
+			startActivity(buildWriteSettingsIntent());
+		} catch (Exception e) {
+			// The page could not be opened after all, so fall back to the plain hint.
+			pendingTimeFormat = PENDING_NONE;
+			Toast.makeText(getApplicationContext(), "清前往权限管理开启系统设置权限后重新设置", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A waiting format is used once: it is written if the permission is now granted, and otherwise
+	 * dropped with a toast so the switch keeps showing the system value.
+	 */
+	private void applyPendingTimeFormat() {
+		if (pendingTimeFormat == PENDING_NONE) {
+			return;
+		}
+		boolean on = pendingTimeFormat == PENDING_ON;
+		pendingTimeFormat = PENDING_NONE;
+		if (canWriteSystemSettings()) {
+			applyTimeFormat(on, false);
+		} else {
+			Toast.makeText(getApplicationContext(), "未开启系统设置权限，时间格式未更改", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -189,6 +302,10 @@
 			hotAreaItem.setVisibility(View.GONE);
 			hotAreaLine.setVisibility(View.GONE);
 		}
+
+		// A format that waited for the write permission is settled first, so the reload below
+		// shows whatever the system ended up with.
+		applyPendingTimeFormat();
 
         try {
             if (TimeFormatSettings.is24HourFormat(this)) {
@@ -227,6 +344,22 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may be away on the permission page when the activity is recreated.
+		outState.putInt(STATE_PENDING_TIME_FORMAT, pendingTimeFormat);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
+	}
 	
 	
 	@Override
